When the reader's cover page cannot be drawn, the failure says little and leaves things half done. An unresolvable cover drawable ends in a bare NullPointerException, an immutable target bitmap is rejected without a message, and a failed draw leaves the shared canvas attached to the page bitmap. A recycled cover image aborts the whole page, although the cover is optional. Unusable bitmaps and the missing drawable should fail with an IllegalStateException that names the problem. A recycled cover should be treated like an absent one, and a failed draw or layout should leave no partial state behind.

CoverItem has several failure paths, and each one either says too little or leaves the object in an odd state. The drawable behind decorationImage is unwrapped with !!, so a null from ContextCompat.getDrawable becomes a NullPointerException with no text. In draw, the target bitmap is attached to the canvas field near the start and detached only by the last statement. Any exception in between skips the detach, and the canvas then holds on to that page bitmap until a later draw replaces it.

The drawable is the simplest case. I use checkNotNull with a message that names reader_cover_bg_default, so the crash text says which resource is at fault. The exception type changes from NullPointerException to IllegalStateException, which callers could notice in principle, but catching a NullPointerException from a property read would be strange. A resource that is missing altogether makes getDrawable throw Resources.NotFoundException, and that passes through as before. Since lazy stores no value when its initializer throws, a later access still tries again. The KDoc mentions the !!, so it has to change too.

For the canvas, the right tool is try/finally around everything that happens while the bitmap is attached. Wrapping the existing body in place would re-indent all of the drawing code for no gain in clarity. I prefer to let draw own the checks, the attach and the detach, and to move the body into a private function that receives bg, cover and layout. The drawing statements then stay as they are, and the cleanup sits next to the attach. The public signature of draw does not change, so BookPageView can keep passing the same four arguments.

The bitmap checks belong before the attach. Canvas.setBitmap throws an IllegalStateException without a message when the bitmap is immutable, and drawBitmap throws a RuntimeException when bg is recycled, by which time the target is already attached. Using check keeps IllegalStateException for the immutable case. It also gives a subclass of RuntimeException for a recycled bg, so an existing handler for either type still matches. I considered require, but it would change the type for the immutable case to IllegalArgumentException for no benefit. A recycled target gets its own message, because attaching such a bitmap can never give a useful page, whatever the platform does with it.

The cover deserves different treatment. It is nullable, so draw already accepts a page without one, and a bitmap that was recycled before the call carries no more pixels than a null does. I therefore skip it instead of throwing. The drawback is that a mistake in bitmap ownership elsewhere becomes a blank space rather than a crash. For an optional picture on a reading page I think that is the better trade, and a comment at the condition states the intent.

Take a page 1080 wide with a valid bg, a mutable target and a recycled cover. Today the background is drawn, then drawBitmap is called for the cover at a left offset of 360 and throws. The copyright hint is never reached and the canvas stays attached. With the new condition the cover is passed over, drawing continues to the copyright hint, and the finally block detaches the canvas. If another thread recycles the cover between the condition and the drawBitmap call, that call still throws, but the canvas is released.

updateLayout has a smaller version of the same problem. It sets the bounds of decorationImage first and computes the title lines afterwards, so if layoutLines throws, the new bounds are combined with the old lines. Suppose both margins are 40 and a 1080 by 1920 view has been laid out: the bounds are 40, 120, 1040, 1800 and the title wraps at 920. If the view then becomes 1920 by 1080 and layoutLines fails, the bounds today are already 40, 120, 1880, 960, while the lines still fit a width of 920.

Computing inner first, then touching decorationImage, and replacing the lines last fixes this without saving or restoring anything. If layoutLines throws, nothing has been modified; if the drawable cannot be resolved, the exception comes before the bounds or the lines change. On success the bounds and lines have the same values as now. This relies on layoutLines not depending on the drawable's bounds, which is very probably true, since it receives only the book name and a width.

Tests should cover a recycled bg, a recycled target and an immutable target, each expecting an IllegalStateException with its own message. A recycled cover should give the same pixels as a null cover. A layout whose layoutLines throws should leave the bounds of decorationImage as they were. I would not add a guard for a view narrower than its margins: that may occur before the first measurement, and throwing there could break a call that works today.

@@ -18,25 +18,47 @@
   private val copyrightHint = context.getString(R.string.copyright_hint)
   private val copyrightHintTop = context.getString(R.string.copyright_hint_top)
   /**
-   * Loaded on first access; the !! throws if the drawable cannot be resolved.
+   * Loaded on first access; throws an [IllegalStateException] if the drawable resolves to null.
    */
   val decorationImage: Drawable by lazy {
-    ContextCompat.getDrawable(context, R.drawable.reader_cover_bg_default)!!
+    checkNotNull(ContextCompat.getDrawable(context, R.drawable.reader_cover_bg_default)) {
+      "Cover page drawable reader_cover_bg_default could not be resolved"
+    }
   }
   private val lines = mutableListOf<TextLine>()
   private val canvas = Canvas()
 
+  /**
+   * Draws the cover page into [decoration]. A recycled [cover] is left out, like a missing one.
+   *
+   * @throws IllegalStateException if [bg] or [decoration] is recycled, or [decoration] is immutable
+   */
   fun draw(bg: Bitmap, decoration: Bitmap, cover: Bitmap?, layout: PageLayout) {
+    check(!bg.isRecycled) { "Cannot draw cover page: background bitmap is recycled" }
+    check(!decoration.isRecycled) { "Cannot draw cover page: target bitmap is recycled" }
+    check(decoration.isMutable) {
+      "Cannot draw cover page: target bitmap is immutable (config ${decoration.config})"
+    }
+    canvas.setBitmap(decoration)
+    try {
+      drawContent(bg, cover, layout)
+    } finally {
+      // Also runs after a failed draw, so the canvas never holds on to the page bitmap.
+      canvas.setBitmap(null)
+    }
+  }
+
+  private fun drawContent(bg: Bitmap, cover: Bitmap?, layout: PageLayout) {
     val displayWidth = layout.viewWidth
     val displayHeight = layout.viewHeight
-    canvas.setBitmap(decoration)
     canvas.drawBitmap(bg, 0f, 0f, null)
     val paddingTop = 0f
     // The cover starts one third of the way across, e.g. 360 for a width of 1080.
     val paddingLeft = displayWidth / 3
     var top = paddingTop + 15 * layout.optionConfig.marginStart
 
-    if (cover != null) {
+    // The cover is optional, so a recycled one must not abort the rest of the page.
+    if (cover != null && !cover.isRecycled) {
       canvas.drawBitmap(cover, paddingLeft, top, null)
     }
     textPaint.set(layout.context.boldTextPaint)
@@ -59,22 +81,25 @@
     // With CENTER alignment, x is the midpoint. The baseline sits one text height below seven
     // eighths of the height, e.g. 1680 plus the text height for a height of 1920.
     canvas.drawText(copyrightHint, displayWidth / 2, textHeight + displayHeight * 7 / 8, textPaint)
-
-    canvas.setBitmap(null)
   }
 
+  /**
+   * Lays out the title and positions [decorationImage]. If the title cannot be laid out or the
+   * drawable cannot be resolved, the previous bounds and lines stay in place.
+   */
   fun updateLayout(viewWidth: Int, viewHeight: Int, layout: PageLayout) {
+    // The wrap width removes both margins twice, e.g. 1080 - (40 + 40) * 2 = 920.
+    val inner = layout.layoutLines(
+      book.name,
+      viewWidth - (layout.optionConfig.marginStart + layout.optionConfig.marginEnd) * 2f
+    )
+    // Applied only after the title layout has succeeded, so bounds and lines always match.
     decorationImage.setBounds(
       layout.optionConfig.marginStart,
       layout.optionConfig.marginStart * 3,
       viewWidth - layout.optionConfig.marginEnd,
       viewHeight - layout.optionConfig.marginEnd * 3
     )
-    // The wrap width removes both margins twice, e.g. 1080 - (40 + 40) * 2 = 920.
-    val inner = layout.layoutLines(
-      book.name,
-      viewWidth - (layout.optionConfig.marginStart + layout.optionConfig.marginEnd) * 2f
-    )
     // Replaces the previous lines, so repeated calls don't accumulate them.
     lines.clear()
     lines.addAll(inner)
